Building a deferred task with the wrong objects, or with the right objects in the wrong order, is not caught when the task is created. The mistake only shows up later as a bare ClassCastException on whatever thread runs it. By then the stack trace points at the dispatcher and not at the code that built the task. Each opcode's object types should be checked when the task is constructed. A mismatch should fail right away with a message that names the opcode, the slot and the expected type. Null objects stay accepted, as they are today.

The class is a dispatcher. The generic constructor stores three untyped objects and an opcode, and `run` picks a case by opcode and casts `first`, `second` and `third` to whatever that case needs. The constructor's own comment admits the weakness: the field order must match the casts, and a mismatch surfaces only as a ClassCastException when `run` executes. Nothing ties the construction site to the casting site, so the error is reported far from where it was made.

That distance is the real cost. These tasks are built in one place and run later, often posted to a view or handed to an executor. Case 10 already builds a sibling task and posts it through `sidebar.post`. When a cast fails in `run`, the trace shows this class's `run` frame and the looper or executor that called it. It does not show the caller that put a String where a fragment belonged. A check at construction time throws on the caller's own stack, which is exactly where the fix has to happen.

Take the swap the SearchFragment constructor exists to avoid. It calls `this(fragment, str, compat, 9)`, which puts the string second and the preference fragment third, matching case 9's casts. Suppose someone calls the generic constructor directly as `(fragment, compat, str, 9)`. Today construction succeeds. Later, case 9 evaluates `(SearchFragment) first`, which succeeds, and then `(PreferenceFragmentCompat) third`, where `third` is the String, so it throws ClassCastException from inside `run`. Under the new check, the constructor tests `second` against String first, finds a PreferenceFragmentCompat subclass, and throws IllegalArgumentException. The message reads "Opcode 9 expects java.lang.String as the second object, got " followed by the concrete fragment class name. The task is never created.

A correct call is unaffected. For opcode 2 with a RecyclerView, an ArrayList and a GridLayoutManager, all three `isInstance` checks pass, the fields are stored exactly as before, and `run` adds the decoration as it always did. The SearchFragment constructor also passes, because it goes through the generic constructor with the order case 9 expects.

I considered replacing the generic constructor with one typed factory per opcode. That gives compile-time safety, but it means twenty-three new entry points. Every existing call site would have to change, and the generic constructor is a name other code may rely on. Catching ClassCastException inside `run` and rethrowing with a better message is also cheap, but it fires at the same late moment on the same foreign thread, so it fixes the message and not the location. A runtime check in the constructor keeps the public shape and moves the failure to the right stack.

The check needs a table of expected types per opcode. I write it as a static method, `expectedTypes`, that switches on the opcode and returns a fresh three-element `Class<?>[]` for each case, in slot order. It mirrors the casts in `run` exactly. Case 8 expects Processor, WorkToken, WorkerWrapper. Case 10 expects SidebarLayoutCustom, DrawerColorChangeListener, SidebarWeather. Case 20 expects `com.ironsource.w6` and two Views. Its default branch returns x5, View and FrameLayout.LayoutParams, which matches how `run` treats any opcode outside 0 to 21, negative ones included. Every class literal it uses is a type `run` already casts to, so no new imports are needed. I leave it package-private so a test in the same package can compare it against the cases directly.

The per-slot test goes in a small private helper, `checkSlot`. It takes the opcode, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I chose IllegalArgumentException over ClassCastException because the fault is a bad constructor argument, and the distinct type makes it obvious the failure came from the new check rather than from `run`.

Null needs care. Casting null succeeds in Java, so today a null slot survives every cast in `run`. What happens next depends on the case: case 11 would throw inside its try and be swallowed, and others would throw NullPointerException. I do not want to change any of that, so the helper lets null through untouched. This is deliberately not a null guard. It only enforces the types the casts already demand.

Subtypes and interfaces behave as the casts do, because `Class.isInstance` has the same semantics as a checked cast. A concrete `ArrayList` passes for `List` in cases 13 and 14, an Activity passes for `Context` in cases 16 and 17, and any SearchFragment subclass passes for SearchFragment. The check therefore accepts exactly the objects the corresponding cast would accept, no more and no less.

The constructor validates all three slots before assigning any field, in the order first, second, third. When several slots are wrong, the first failing slot in that order is the one reported. The SearchFragment constructor delegates through `this(...)`, so it is checked the same way with no extra code.

The behaviour change callers would notice is that a task with mismatched objects now fails at construction, not at run time. Code that builds such a task and never runs it would start throwing. That code was already broken, because running the task could only fail, so correct callers see no difference. The casts inside `run` stay as they are. Since construction has already checked them, they can no longer fail, apart from case 5's further cast of `upload` to RequestUploadSink, but leaving them keeps `run` readable and keeps the case code identical.

Several comments become false or incomplete and need mending. The file header says the generic constructor stores the objects as given, and it now checks them first. The constructor's comment says a mismatch surfaces only as a ClassCastException when `run` executes, and that is no longer true. The opcode field's comment should say that an unknown opcode is checked against the default branch's types. I also add a line at the top of the switch warning that the casts and `expectedTypes` must change together, since the two can drift apart silently and that drift is the new maintenance risk.

Drift is also what a test should pin down. For each opcode 0 to 21 plus one out-of-range value, such as 22 or -1, constructing with instances of the expected types should succeed. Constructing with one slot replaced by an unrelated object should throw IllegalArgumentException whose message names that opcode and slot. Constructing with all nulls should succeed for every opcode. Where practical, a test should also build a valid task and run it to confirm the table agrees with the casts.

One more edge case: the table is computed on every construction and allocates a small array. These tasks are created occasionally, not in a tight loop, so the allocation is negligible. Returning a fresh array also means no caller can corrupt a shared table by writing into it.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by opcode, out of twenty-two numbered cases plus a default. Each
- * action casts the three stored objects to the types it needs. The generic constructor stores the
- * objects and opcode as given. The SearchFragment constructor fixes opcode 9 and stores the string
+ * action casts the three stored objects to the types it needs. The generic constructor checks each
+ * object against the type its case casts it to, throwing IllegalArgumentException on a mismatch, and
+ * then stores the objects and opcode. The SearchFragment constructor fixes opcode 9 and stores the string
  * second and the preference fragment third, which matches how case 9 casts them. Most cases
  * forward to one static method elsewhere, while cases 2, 4, 5, 6, 10 and 11 do their own work.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Opcodes 0 to 21 select named cases. Any other value, including a negative one, reaches the
-     * default branch.
+     * default branch, and is checked at construction against the types that branch casts to.
      */
     public final int opcode;
     public final Object first;
@@ -67,11 +68,17 @@
     public final Object third;
 
     /**
-     * The field order must match the casts in the chosen case. A mismatch surfaces only as a
-     * ClassCastException when run executes.
+     * The field order must match the casts in the chosen case. Each non-null object is checked
+     * here against the type that case expects, so a mismatch throws IllegalArgumentException from
+     * this constructor instead of a ClassCastException later when run executes. Null objects are
+     * accepted, since casting null succeeds in run.
      */
     public TaskRunnable2(Object first, Object second, Object third, int opcode)
     {
+        Class<?>[] expected = expectedTypes(opcode);
+        checkSlot(opcode, "first", first, expected[0]);
+        checkSlot(opcode, "second", second, expected[1]);
+        checkSlot(opcode, "third", third, expected[2]);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -83,11 +90,70 @@
         this(fragment, str, compat, 9);
     }
 
+    /**
+     * Returns a fresh array holding the types the given opcode's case casts first, second and third
+     * to, in that order. Opcodes outside 0 to 21 get the default branch's types.
+     */
+    static Class<?>[] expectedTypes(int opcode)
+    {
+        switch (opcode)
+        {
+        case 0:
+            return new Class<?>[] { WorkDatabase.class, String.class, WorkManagerImpl.class };
+        case 1:
+            return new Class<?>[] { ChangeIconSelectActivity.class, String.class, Resources.class };
+        case 2:
+            return new Class<?>[] { RecyclerView.class, ArrayList.class, GridLayoutManager.class };
+        case 3:
+            return new Class<?>[] { ComposeWidgetView.class, ImageView.class, Bitmap.class };
+        case 4:
+            return new Class<?>[] { EmojiFontLoader.class, LoadCallback.class, ThreadPoolExecutor.class };
+        case 5:
+            return new Class<?>[] { UploadSink.class, String.class, IoRunnable.class };
+        case 6:
+            return new Class<?>[] { ReadState.class, String.class, ResponseInfo.class };
+        case 7:
+            return new Class<?>[] { WeatherData[].class, String.class, DrawerColorChangeListener.class };
+        case 8:
+            return new Class<?>[] { Processor.class, WorkToken.class, WorkerWrapper.class };
+        case 9:
+            return new Class<?>[] { SearchFragment.class, String.class, PreferenceFragmentCompat.class };
+        case 10:
+            return new Class<?>[] { SidebarLayoutCustom.class, DrawerColorChangeListener.class, SidebarWeather.class };
+        case 11:
+            return new Class<?>[] { SidebarWeather.class, WeatherData.class, DrawerColorChangeListener.class };
+        case 12:
+            return new Class<?>[] { WorkLauncherImpl.class, StartStopToken.class, StartExtras.class };
+        case 13:
+            return new Class<?>[] { AbstractAdapter.class, String.class, List.class };
+        case 14:
+            return new Class<?>[] { AdapterBaseInterface.class, String.class, List.class };
+        case 15:
+            return new Class<?>[] { com.ironsource.c7.class, com.ironsource.zj.class, com.ironsource.dh.class };
+        case 16:
+            return new Class<?>[] { InitRequest.class, Context.class, InitListener.class };
+        case 17:
+            return new Class<?>[] { Context.class, com.ironsource.vs.class, com.ironsource.ts.class };
+        case 18:
+            return new Class<?>[] { com.ironsource.go.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class };
+        case 19:
+            return new Class<?>[] { LevelPlayAdInfo.class, LevelPlayAdError.class, com.ironsource.ml.class };
+        case 20:
+            return new Class<?>[] { com.ironsource.w6.class, View.class, View.class };
+        case 21:
+            return new Class<?>[] { LevelPlayInitListener.class, com.ironsource.ib.class, com.ironsource.ps.class };
+        default:
+            return new Class<?>[] { com.ironsource.x5.class, View.class, FrameLayout.LayoutParams.class };
+        }
+    }
+
     @Override
     public final void run()
     {
         switch (opcode)
         {
+        // The casts below mirror expectedTypes, which the constructor has already checked them
+        // against. A change to a case's casts needs the same change there.
         // Cases 0, 1, 3, 7, 8, 9 and 12 pass the three fields straight to a single static method
         // each, in the order that method declares its parameters.
         case 0:
@@ -313,4 +379,14 @@
         }
     }
 
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> expected)
+    {
+        // A null value passes, because casting null succeeds in run just as it did before.
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects " + expected.getName()
+                    + " as the " + slot + " object, got " + value.getClass().getName());
+        }
+    }
+
 }
